The payment dialog decides once, when it is built, whether cash may be offered. It keeps that answer for as long as the dialog object lives, and the home screens keep one dialog for many orders. Each opening also selects the platform option at the first child position, whether or not that option is visible. This can leave a hidden option, such as cash, silently selected and reported on save while nothing appears checked. Each opening should re-check cash permission, preselect the first option the user can actually see, and report that same option's code.

Two things decide which payment platform the dialog reports: the visibility of the cash radio button and the payway field. Both are settled in ways that can drift apart from what the user sees. Cash visibility is decided once at the end of initDialog, from enableCashPay(). That method needs both the market flag and the login-data flag to be true. The button reference lives only in a local variable named payCash, so nothing after initDialog can revisit that decision. The dialog instance is kept as a field in both home activities and shown again for each order. If either flag changes between openings, the cash option stays as it was first set.

The reset on each opening has its own gap. clearPayWay walks the platform group's children and calls setChecked(i == 0) on every RadioButton, so the button checked is whatever sits at child position 0. It never looks at visibility. If that first child is the cash button and enableCashPay() returned false, the code checks a GONE button. The group listener maps its id to PAYWAY_CASH. The user sees no checked option, yet a save tap sends "CASH". If child 0 is not a RadioButton at all, every button is unchecked. payway then keeps whatever the previous opening left in it, despite the comment in show claiming the earlier selection is not carried over.

The two examples I want to keep straight are these. First, suppose cash is the first child, the market flag is false, and show is called. Today, payway ends up "CASH" with nothing visibly selected. After my change, the first visible option is checked, for example the WeChat button, and payway becomes "QR_WEIXIN". Second, suppose both flags were true when the dialog was created, and the market flag is false by the next order. Today, the cash button is still visible and selectable, so the courier can send "CASH" for a shop that no longer allows it. After the change, show hides the button again before the platform choice is reset, so "CASH" cannot be chosen.

The fix rests on the dialog's own job: a platform code is only meaningful if it matches an option the user was actually offered. I am not adding a generic null guard or caching. I am making the offered options and the reported code agree on every opening.

First, the cash button becomes a field, mPayCash, and the visibility decision moves into a small method, applyCashAvailability. initDialog still calls it at the point where the old if/else stood, so the first layout looks exactly as before. show now calls it too, right before the platform reset. Ordering matters: the reset looks for visible options, so the visibility has to be current before it runs.

One edge inside applyCashAvailability: when cash is hidden while it is the checked option. Unchecking the button with setChecked(false) inside a RadioGroup is unreliable, because the group's internal tracker reacts to the state change of that child. So I use mPlatromGroup.clearCheck() instead. The group listener then receives -1, which leaves payway alone, and the reset that follows in show sets payway explicitly. Not calling setChecked(false) directly avoids the group keeping the cash id as its checked id.

Second, the id-to-code mapping moves out of the listener into payWayOf, which returns null for any id outside the three known buttons. The listener keeps its contract: a known id sets payway, and anything else, including -1 from a cleared group, leaves it unchanged. The reset uses the same method to compute the code of the option it selects. That way there is only one place mapping radio ids to "CASH", "QR_WEIXIN" and "QR_ZHIFUBAO".

Third, clearPayWay keeps its name but now picks the first child that is a RadioButton, is VISIBLE and is enabled. It clears the group, then checks that button. Checking it fires the group listener as before, but I also assign payway from payWayOf directly. That makes the result independent of listener timing and covers a visible button whose id the mapping does not know. In that case, and when no option is offered at all, payway falls back to PAYWAY_WEIXIN, the field's declared default. So nothing from an earlier opening leaks through.

I considered a simpler fix: keep checking position 0 but skip the cash button explicitly. That bakes in an assumption about the layout order that the code does not need, and it would still break if another option were hidden later. Filtering on visibility expresses what is actually wanted. I also considered having the save tap read the group's checked id instead of the field. But the save body runs through the woven join point and the Invoke565f3aa67d0cd72d16cf3d1574936765 adapter. I prefer to leave that path and the saveClick(payment, payway) signature untouched, and to keep the field correct instead.

What stays the same for callers: the constructor, setSaveClickListener, show(payMode, price) and the SaveClickListener interface are unchanged. The payer logic for "个人件" is untouched, and the price formatting in show is not touched either. The cancel and save click handlers with their lazily built join points are not touched. Beyond the platform reset now preselecting the first visible, enabled option, the observable differences are two. A save tap can no longer report "CASH" when the cash button is hidden. And cash permission now follows the current LoginData on every opening, not only the first.

Comments need mending as they become false. The comment on payway says it simply defaults to PAYWAY_WEIXIN; it now starts there and is re-derived on every show. The comment above the cash visibility block now also mentions the repeat in show. The comment in show about resetting the platform choice now describes the re-check and the first visible option. The Chinese javadoc on clearPayWay says it selects the first RadioButton of the group, and I adjust it to say first visible and enabled one. The inner comment about i counting every child goes away with the loop it described.

Edge cases worth spelling out. In initDialog the group listener is installed before applyCashAvailability runs, so clearCheck there cannot miss the listener. enableCashPay() is now called more often, on each show. It reads LoginData as before, and I am not changing how it behaves when that data is incomplete. If every platform option is hidden or disabled, the group ends up with nothing checked and payway is "QR_WEIXIN", matching what a fresh dialog held before any change.

A test should pin down four things. With cash placed first and enableCashPay() false, show leaves the first visible button checked and a save reports that button's code, not "CASH". If the flags flip from allowed to disallowed between two show calls on the same instance, the cash button becomes GONE and is not checked. After the user picks ZHIFUBAO in one opening, the next show reports the first visible option's code again. Clearing the group from outside still leaves payway unchanged, as the listener has always done.

@@ -57,13 +57,21 @@
     private LinearLayout mLlPlatform;
 
     /**
+     * Cash platform option. Its visibility is decided again on every show, because the market and
+     * login flags behind enableCashPay can change while the same dialog instance is kept around.
+     */
+    private RadioButton mPayCash;
+
+    /**
      * Stays null until the now-give radio is checked or show receives "个人件"; a save tap before
      * that passes null as paymentWay.
      */
     private String payment;
 
     /**
-     * Defaults to PAYWAY_WEIXIN, so a save without touching the platform group still sends a code.
+     * Starts as PAYWAY_WEIXIN; every show then sets it to the code of the first platform option the
+     * user can actually see, so a save without touching the platform group sends the code of the
+     * visibly checked option.
      */
     private String payway = PAYWAY_WEIXIN;
 
@@ -77,7 +85,7 @@
         mPrice = view.findViewById(R.id.dialog_choose_payway_price);
 
         // 用于判断该店铺是否能使用现金支付
-        final RadioButton payCash = view.findViewById(R.id.dialog_choose_payway_cash);
+        mPayCash = view.findViewById(R.id.dialog_choose_payway_cash);
 
         RadioGroup payer = view.findViewById(R.id.dialog_choose_payway_payer_group);
 
@@ -102,16 +110,9 @@
         // Maps the checked radio id to a payway code; an id outside the three cases, such as -1
         // when the group is cleared, leaves payway unchanged.
         mPlatromGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.dialog_choose_payway_cash:
-                    payway = PAYWAY_CASH;
-                    break;
-                case R.id.dialog_choose_payway_weixin:
-                    payway = PAYWAY_WEIXIN;
-                    break;
-                case R.id.dialog_choose_payway_zhifubao:
-                    payway = PAYWAY_ZHIFUBAO;
-                    break;
+            String code = payWayOf(checkedId);
+            if (code != null) {
+                payway = code;
             }
         });
 
@@ -202,12 +203,9 @@
                                                                               });
 
         // The cash option appears only when both the market info and the login data allow cash;
-        // GONE also takes it out of the platform group's layout.
-        if (enableCashPay()) {
-            payCash.setVisibility(View.VISIBLE);
-        } else {
-            payCash.setVisibility(View.GONE);
-        }
+        // GONE also takes it out of the platform group's layout. show repeats this check before it
+        // resets the platform choice, so later changes to those flags are picked up as well.
+        applyCashAvailability();
 
     }
 
@@ -237,6 +235,50 @@
      */
     private boolean enableCashPay() {
         return LoginData.getInstance().getMktInfo().canCash() && LoginData.getInstance().getLoginData().enableCashPay();
+    }
+
+    /**
+     * Shows the cash option only when enableCashPay allows it. If cash gets hidden while it is the
+     * checked option, the whole group is cleared so no hidden option stays selected; clearing
+     * reports -1 to the group listener, which leaves payway alone until clearPayWay sets it.
+     */
+    private void applyCashAvailability() {
+        boolean cashAllowed = enableCashPay();
+        mPayCash.setVisibility(cashAllowed ? View.VISIBLE : View.GONE);
+        if (!cashAllowed && mPayCash.isChecked()) {
+            mPlatromGroup.clearCheck();
+        }
+    }
+
+    /**
+     * Maps a platform radio id to its payway code, or null for any other id, such as -1 when the
+     * group is cleared.
+     */
+    private String payWayOf(int checkedId) {
+        switch (checkedId) {
+            case R.id.dialog_choose_payway_cash:
+                return PAYWAY_CASH;
+            case R.id.dialog_choose_payway_weixin:
+                return PAYWAY_WEIXIN;
+            case R.id.dialog_choose_payway_zhifubao:
+                return PAYWAY_ZHIFUBAO;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the first child of the platform group that is a visible, enabled RadioButton, or null
+     * when the group offers no such option.
+     */
+    private RadioButton firstOfferedPlatform() {
+        for (int i = 0; i < mPlatromGroup.getChildCount(); i++) {
+            View child = mPlatromGroup.getChildAt(i);
+            if (child instanceof RadioButton && child.getVisibility() == View.VISIBLE && child.isEnabled()) {
+                return (RadioButton) child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -269,26 +311,30 @@
             mLlPlatform.setVisibility(View.VISIBLE);
         }
 
-        // Resets the platform choice on every show, so a selection from an earlier opening is not
-        // carried over; checking a button inside the group also updates payway through the group
-        // listener.
+        // Re-checks whether cash may be offered, then resets the platform choice to the first
+        // option the user can actually see, so neither a selection from an earlier opening nor a
+        // hidden cash option is carried into payway.
+        applyCashAvailability();
         clearPayWay();
 
         super.show();
     }
 
     /**
-     * 设置第一个Group下第一个RadioButton选中
+     * 设置平台Group下第一个可见且可用的RadioButton选中
      */
     private void clearPayWay() {
-        // i counts every child, not only RadioButtons, so the button checked is the one at child
-        // position 0 and every other RadioButton is unchecked.
-        for (int i = 0; i < mPlatromGroup.getChildCount(); i++) {
-            View child = mPlatromGroup.getChildAt(i);
-            if (child instanceof RadioButton) {
-                ((RadioButton) child).setChecked(i == 0);
-            }
-        }
+        RadioButton first = firstOfferedPlatform();
+        // clearCheck reports -1 to the group listener, which leaves payway alone, so payway is set
+        // explicitly below instead of depending on whichever option an earlier opening checked.
+        mPlatromGroup.clearCheck();
+        if (first == null) {
+            payway = PAYWAY_WEIXIN;
+            return;
+        }
+        first.setChecked(true);
+        String code = payWayOf(first.getId());
+        payway = code != null ? code : PAYWAY_WEIXIN;
     }
 
     /**
